AuthorizationLoader should reject authorizations it cannot expand before it does any work. Today, a signed-in authorization that holds the wrong kind of data fails with a bare cast error, but only after user data has been fetched, the authorization change applied and the user info form requested. A mismatched visitor also costs a fetch. Such input should fail with an IllegalArgumentException that names the type found, with nothing fetched or applied. If the current authorization has no navigation to take the form from, the failure should be an IllegalStateException that says so. Valid authorizations must expand as before.

The loader takes an `Authorization<AuthShared>`, and that type does not say which concrete data it carries. The visitor branch needs a `BasicUnauthorizedUserWeb` and the signed-in branch needs a `BasicAuthUserWeb`. Each requirement is expressed only as an `as` cast at the point where the value is used, and nothing looks at the input before that.

For a visitor, the cast comes right after `fetcher.fetchUserData()`, so bad input wastes one fetch. The signed-in branch is worse. It calls `deps.applyAuthorizationChange`, waits for a value from `deps.authorizationFlow`, requests the form, and only then evaluates `authorization.data as BasicAuthUserWeb`. By the time the mismatch surfaces, an authorization change built from the fetched data has already been applied for an input that could never be expanded.

Take `Authorization.Authorized` holding a `BasicUnauthorizedUserWeb`, assuming that type is not also a `BasicAuthUserWeb`. Under the present lines the fetch runs, the change is applied, the form is requested, and then a ClassCastException is thrown. With the check at the top of `invoke`, the same input gives an IllegalArgumentException whose message starts with "Cannot expand a signed-in authorization that holds" and ends with the class name of the data. Not even the fetcher has been obtained from `deps.visitorIdProvider` at that point. An `Authorization.Authorized` holding a `BasicAuthUserWeb` passes the check and goes through the same steps in the same order as now.

I could move the two casts up instead, but a cast alone still gives an error that speaks of classes and not of what the loader was asked to do. Splitting the fetch into both branches, so that each could check its own data first, would undo the deliberate choice to fetch once before branching. A small `requireBasicData` that matches on the state keeps that choice and puts both requirements in one place. The existing casts can stay, because for accepted input they can no longer fail.

The second weak spot is the form lookup. The first value from the flow is cast to `UserNavigation` whichever state it is in, and the comment there already admits that a ClassCastException follows when the data is something else. This is not the caller's argument but the state of the program, so `check` and an IllegalStateException fit better than `require`. If the current data were, say, a plain `BasicAuthUserWeb` that does not implement `UserNavigation`, the present cast throws, while the new check reports that the current authorization holds that class, which has no user info form.

I considered filtering the flow for the first value that does have navigation. That would turn an immediate failure into a suspension that may never end, since nothing here promises that a suitable value will follow. I also leave the lookup after `applyAuthorizationChange`, because applying the change probably influences what the flow emits, and reading earlier could pick up a different form. The consequence is that this second failure still happens after the change has been applied. Only the input check can promise that nothing has been touched.

The messages need care, because the data describes a user. I put only the class name into them, never the value, and use "no data" if the reference is null. Two comments also stop being true: the class description says that user data is fetched first, and the comment above the flow read promises a ClassCastException. Both have to describe the new behaviour. A caller that catches ClassCastException from this loader would notice the new exception types; I think that is unlikely, but it is worth a search. When the input is wrong and the fetch would fail too, the input error now wins.

Tests should pass mismatched data in each state and assert an IllegalArgumentException, no call to `fetchUserData`, and, for the signed-in state, no call to `applyAuthorizationChange`. Another should let the flow emit an authorization whose data is not a `UserNavigation` and expect an IllegalStateException with no form request sent. One valid case per state should confirm that the result is still an `UnauthorizedUserWeb` or an `AuthUserWeb` in the matching wrapper.

@@ -1,6 +1,8 @@
 /*
  * Expands a bare authorization into full user data while keeping its Unauthorized or Authorized
- * state. User data is fetched first. For a visitor, the basic data is wrapped together with
+ * state. The input must hold the basic data of its state; otherwise it is rejected with an
+ * IllegalArgumentException before anything is fetched or applied. User data is fetched next.
+ * For a visitor, the basic data is wrapped together with
  * phone-validation options and VAT parameters built from that fetched data. For a signed-in user,
  * the fetched data first goes to deps.applyAuthorizationChange. Then the user info form is looked
  * up on the current authorization, that form is requested through the form service, and the
@@ -30,9 +32,12 @@
 ) {
 
     suspend operator fun invoke(authorization: Authorization<AuthShared>): Authorization<AuthShared> {
+        // Checked up front, so that input which can never be expanded causes no request and no
+        // authorization change.
+        requireBasicData(authorization)
         val fetcher = deps.visitorIdProvider.get() as UserDataFetcher
         // The fetch runs once, before branching, so both states use the same response; it happens
-        // even when the input is a visitor.
+        // for every accepted input, even when that is a visitor.
         val data = fetcher.fetchUserData()
         return when (authorization) {
             is Authorization.Unauthorized -> {
@@ -50,14 +55,18 @@
                 deps.applyAuthorizationChange(SwitchFunction(2, UserData(data)))
                 val formService = deps.contactProvider.get() as FormService
                 // Takes only the first value the flow emits, suspending until one exists. The data
-                // of either state must be a UserNavigation, or the cast below throws
-                // ClassCastException.
+                // of either state must be a UserNavigation. If it is not, the load fails instead of
+                // waiting for another value, because the flow may never emit a suitable one.
                 val visitor = deps.authorizationFlow.asFlow().first()
-                // The user info form comes from the navigation of the current authorization
-                val form = (when (visitor) {
+                val currentData: Any? = when (visitor) {
                     is Authorization.Authorized -> visitor.data
                     is Authorization.Unauthorized -> visitor.data
-                } as UserNavigation).userInfo.form
+                }
+                check(currentData is UserNavigation) {
+                    "The current authorization holds ${typeName(currentData)}, which has no user info form"
+                }
+                // The user info form comes from the navigation of the current authorization
+                val form = currentData.userInfo.form
                 val userInfo = (formService as FormService).request(form, ApiCallCoroutine(3)) as UserInfoResponse
                 val basicInfo = authorization.data as BasicAuthUserWeb
                 Authorization.Authorized(
@@ -70,4 +79,19 @@
             }
         }
     }
+
+    // Each state can only be expanded from its own kind of basic data.
+    private fun requireBasicData(authorization: Authorization<AuthShared>) {
+        when (authorization) {
+            is Authorization.Unauthorized -> require(authorization.data is BasicUnauthorizedUserWeb) {
+                "Cannot expand a visitor authorization that holds ${typeName(authorization.data)}"
+            }
+            is Authorization.Authorized -> require(authorization.data is BasicAuthUserWeb) {
+                "Cannot expand a signed-in authorization that holds ${typeName(authorization.data)}"
+            }
+        }
+    }
+
+    // Names the type only, never the value, because the data describes a user.
+    private fun typeName(data: Any?): String = data?.javaClass?.name ?: "no data"
 }
